On the second setup screen, picking a city by hand does not stick. When the user returns from the city search overlay, GPS updates start again, and the next position fix overwrites the chosen coordinates and wipes the stored city and country. The field still shows the picked city. Rotating the screen has the same effect, because setup grabs a GPS position again. A manually chosen city should stay in force until the user presses the automatic button again. After that, GPS should take over fully, and the stale city label should go.

Today the screen has one source of truth for location, the shared PrayerPrefs, and two writers that race for it. onCreate builds a GpsTracker whose callback passes the tracker's current coordinates to saveLocationAndFetch. That method stores latitude and longitude, sets city and country to null, and starts a LocationNameTask when the network is up. The manual path in onActivityResult writes the place's name, country, latitude and longitude straight into prefs. Nothing records which of the two the user last chose, so whichever writes last wins.

The lifecycle decides who writes last, and it always favours GPS. manualAction opens the autocomplete overlay with startActivityForResult, which pauses this activity, and onPause stops updates. When the overlay closes, Android calls onActivityResult and then onResume. onResume calls gpsTracker.startLocationUpdates() without any condition. Take a user who picks "Cairo, Egypt" at about 30.04, 31.24 while the device itself sits at 51.5, -0.12. Prefs first hold Cairo, Egypt, 30.04, 31.24. Then the first fix after onResume calls saveLocationAndFetch(51.5, -0.12). Prefs now hold 51.5, -0.12 with a null city and country, and a name lookup for that point is under way. The currentCity field still reads "Cairo, Egypt", so the screen lies about what gets saved when finish is pressed.

Recreation has the same problem from a second direction. The last step of onCreate is an unconditional saveGpsLocation(). If the device is rotated after a manual pick, that step overwrites the coordinates and clears city and country, and the EditText keeps showing the old text because it restores its own state.

The fix I want is a small piece of screen state: whether the location currently comes from a manual pick. A boolean field, manualLocation, is enough. It is set when onActivityResult gets RESULT_OK for request code 1. It is cleared when automaticAction runs. It is saved in onSaveInstanceState and read back at the top of onCreate, so recreation keeps the user's choice.

I also considered deleting the prefs writes from the GPS callbacks, or comparing the incoming coordinates with the stored ones. Neither fits. The GPS callbacks are the whole automatic mode and must keep writing when the user wants GPS. A coordinate comparison cannot tell "the user chose this" from "GPS happened to report this". The choice is an intent, so it should be stored as one.

While manualLocation is set, I want three things. First, onResume must not start updates, so the restart after the overlay closes no longer happens. Second, onActivityResult should stop the tracker at once, so no update is running even for a moment. Third, both LocationCallback implementations, the one from onCreate and the one from automaticAction, should return early when the flag is set. That covers a fix that was probably already queued when stopLocationUpdates ran. I cannot count on the tracker dropping in-flight callbacks, and an early return costs nothing.

automaticAction is where the user says "use GPS again", so it has to undo all of this. It clears the flag and then clears the currentCity text. The manual label would otherwise stay next to coordinates that saveGpsLocation now stores with a null city. The existing saveGpsLocation path already runs right after, so the current reading is taken at once. I also call startLocationUpdates on the new tracker. As the code stands, automaticAction builds a fresh tracker after stopping the old one. The button can only be pressed while the screen is resumed, so onResume does not run again until the next pause, and the new tracker is probably never started. Its callback into saveGpsLocation would then never fire. In manual mode the old tracker was stopped too, so starting the new one here is what restores continuous GPS tracking. onResume already calls startLocationUpdates on every resume, so calling it once more on a new tracker matches how the class already uses it.

The first GPS save at the end of onCreate gets a guard as well. On a fresh start savedInstanceState is null, the flag is false, and the behaviour is the same as today: the tracker, then prefs, then the spinner and date, then saveGpsLocation. The order the header comment asks for still holds. After recreation with a manual pick, the save is skipped, and so is the GPS-disabled dialog that saveGpsLocation would show. That dialog would make no sense to someone who chose a city by hand.

The flag has to be restored before the tracker is built, because the tracker's callback reads it. So the restore goes right after ButterKnife.bind. getBoolean with a default of false covers a bundle that lacks the key. The key is a private constant in the class. It only lives in the instance-state bundle, so nothing stored on disk or on a server depends on it.

Some cases need checking. A cancelled overlay or a RESULT_ERROR does not touch the flag. A user in GPS mode who opens the overlay and backs out gets updates again in onResume, as today. A user who was already manual and backs out of a second search keeps the first city. onPause and onDestroy still stop whichever tracker is current. Stopping one that was already stopped was possible before, since onDestroy follows onPause, so that adds no new risk. The onPause comment says onResume starts updates again, which is no longer always true, so I will correct it. The header comment describing when updates start also needs a sentence about the manual case.

One thing remains outside this change. A LocationNameTask started by a GPS fix just before the manual pick may still finish afterwards. If it writes the resolved city into prefs, it could replace the picked name. That probably depends on how LocationNameTask stores its result, and it still has to be checked. The much more common case, a fresh fix arriving after the overlay closes, is what the flag fixes.

Callers see no signature changes. ActivitySetup1 still starts the screen with a plain intent, and the view binding still calls automaticAction, manualAction, finishAction and previousAction with no arguments. saveLocationAndFetch stays public with the same behaviour. The only visible differences are the ones the task asks for: a manual pick survives, and pressing automatic clears the label and resumes tracking.

A test should pin down the ordering. Pick a place so that onActivityResult gets RESULT_OK, then drive onResume, then fire the tracker callback with a different position. Prefs must still hold the picked city, country and coordinates. Next, call automaticAction and fire the callback again. The coordinates must follow the new position, city and country must be null, and currentCity must be empty. A recreation test should save state after a manual pick, rebuild the activity, and check that no GPS save happened during onCreate.

@@ -4,6 +4,8 @@
  * overlay. Everything the screen chooses is written straight into the shared PrayerPrefs instance.
  * onCreate must build the tracker, fetch prefs, fill the spinner and date, and only then try a
  * first GPS save. GPS updates are started in onResume and stopped in onPause and onDestroy.
+ * Once a city is picked in the overlay, GPS is no longer started or acted on until the automatic
+ * button is pressed, so the picked place is not overwritten; that choice survives recreation.
  * Pressing finish sets the "SETUP" flag that MainActivity checks, then opens MainActivity.
  */
 package com.dordatro.prayTimePro.ui;
@@ -58,6 +60,14 @@
      * whichever tracker is current.
      */
     private GpsTracker  gpsTracker;
+    /**
+     * True once the user has picked a city in the autocomplete overlay. While it is set, GPS
+     * updates are neither started nor acted on, so they cannot overwrite the chosen place;
+     * automaticAction clears it. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean     manualLocation;
+
+    private static final String STATE_MANUAL_LOCATION = "manualLocation";
 
     // ── Hijri offset spinner ──────────────────────────────────────
 
@@ -143,12 +153,18 @@
 
     @OnClick(R.id.btnAutomatic)
     public void automaticAction() {
+        // Switches back to GPS: a city picked earlier in the overlay no longer applies, so its
+        // label is cleared and GPS updates are acted on again.
+        manualLocation = false;
+        currentCity.getText().clear();
         // Replaces the tracker made in onCreate, which stops first. Updates from this one go to
         // saveGpsLocation, which reads the tracker again, instead of saveLocationAndFetch.
         gpsTracker.stopLocationUpdates();
         gpsTracker = new GpsTracker(this, new LocationCallback() {
             @Override
             public void onLocationUpdated() {
+                // An update already queued when the user picked a city must not replace it.
+                if (manualLocation) return;
                 saveGpsLocation();
             }
         });
@@ -159,6 +175,9 @@
         } else {
             gpsTracker.showGpsDisabledDialog();
         }
+        // The screen is in the foreground when the button is pressed, so onResume will not run
+        // again before the next pause; updates for the new tracker are started here.
+        gpsTracker.startLocationUpdates();
     }
 
     @OnClick(R.id.finish)
@@ -229,6 +248,11 @@
                 prefs.setCurrentCountry(country);
                 prefs.setLatitude(place.getLatLng().latitude);
                 prefs.setLongitude(place.getLatLng().longitude);
+                // The chosen place now wins over GPS until btnAutomatic is pressed. Without this,
+                // the updates restarted in onResume would overwrite these coordinates and clear
+                // the city and country on the next fix.
+                manualLocation = true;
+                gpsTracker.stopLocationUpdates();
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
                 Log.e("PrayerTimePro", status.getStatusMessage());
@@ -250,11 +274,18 @@
         setContentView(R.layout.activity_setup2);
         ButterKnife.bind(this);
 
+        // A city picked before the screen was recreated stays in force. Restored before the
+        // tracker is built, because its callback reads the flag.
+        manualLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_LOCATION, false);
+
         // Updates from this tracker read its coordinates again inside the callback and pass them
         // to saveLocationAndFetch.
         gpsTracker = new GpsTracker(this, new LocationCallback() {
             @Override
             public void onLocationUpdated() {
+                // An update already queued when the user picked a city must not replace it.
+                if (manualLocation) return;
                 saveLocationAndFetch(gpsTracker.getLatitude(), gpsTracker.getLongitude());
             }
         });
@@ -272,8 +303,11 @@
         // Keeps the keyboard closed when the screen opens even though currentCity is an EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Tries to take a location as soon as the screen opens.
-        saveGpsLocation();
+        // Tries to take a location as soon as the screen opens, unless a city was already picked
+        // manually before the screen was recreated.
+        if (!manualLocation) {
+            saveGpsLocation();
+        }
     }
 
     @Override
@@ -285,13 +319,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates stop while the screen is not in the foreground; onResume starts them again.
+        // Updates stop while the screen is not in the foreground; onResume starts them again
+        // unless a city was picked manually.
         if (gpsTracker != null) gpsTracker.stopLocationUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (gpsTracker != null) gpsTracker.startLocationUpdates();
+        // No updates are needed while a manually chosen city is in force; this also covers the
+        // resume that follows the autocomplete overlay closing.
+        if (gpsTracker != null && !manualLocation) gpsTracker.startLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_LOCATION, manualLocation);
     }
 }
